Calling show on the banner adapter again before the earlier banner is gone mixes the two up. Closing the first destroys the ad still loading for the second, and a replaced ad is never destroyed. Calling release while the mediation config is pending does not stop the later load.

Each show should keep to its own ad, container and listener. The banner on screen should stay until its replacement is ready, even if that replacement fails, then be removed and destroyed. A superseded show should get no further load results or close event, and release should also end load results.

The adapter keeps one bannerAd field and one bannerContainer field for its whole life, while every call to show starts an independent load with its own listener. The listener is captured per call, but the ad and the container are read from the fields whenever an SDK callback happens to fire. As soon as two shows overlap, the callbacks of the first work on the state of the second.

The worst case is closing. Say a caller runs show(box, first), the banner comes up, and the caller then runs show(box, second) to replace it. loadBanner assigns the second GMBannerAd to bannerAd. If the user closes the first banner before the second has loaded, onAdClosed empties box, calls release, and release destroys whatever bannerAd refers to, which is the second ad. The first ad is the one that was closed, and it is never destroyed. The second show loses its ad through an event that had nothing to do with it.

With state held per show, the same sequence goes differently. The close belongs to the first request, so box is emptied, only the first ad is destroyed, and first receives onAdClose. The second request is still the loading one, and when its onAdLoaded arrives its view goes into box. That sequence is the first thing a test should pin down, with an assertion that destroy is never called on the second ad.

The second case is the config wait. Two shows made while configLoadSuccess returns false register two callbacks today, and each one calls loadBanner when the config arrives. That creates two ads, and the field keeps only the later. If the first load then succeeds, its onAdLoaded clears the container and asks the second ad for a view, which probably is not ready, so first may get error 2200 for a load that worked. Under the new code the first callback finds that its request is no longer the loading one and does nothing, so exactly one ad is created.

Release has the same gap. If it is called while the config is pending and no ad exists yet, bannerAd is null and it does nothing, yet the registered callback still loads a banner later. Clearing the loading slot in release is enough to stop that, because the callback compares its own request with the slot. I prefer this comparison to unregistering from the SDK, since nothing in this code does that today and a request that is no longer wanted is harmless once it is ignored.

The smallest fix would be to destroy bannerAd at the top of loadBanner before overwriting it. I reject that for two reasons. It takes a working banner down before its replacement exists, so a failed reload would leave a dead view where a live ad used to be. It also leaves the callbacks reading shared fields, so a late event from the old ad would still act on the new one.

So I want a small object per show that holds the container, the listener, the ad and the attached view, and two slots on the adapter: one for the show that is waiting or loading, one for the banner that is on screen. Two slots are needed because both states can exist at once. Inside loadBanner the ad becomes a local that the callbacks capture, so getShowEcpm in onAdShow asks the ad that raised the event and not the one created most recently.

The order of steps when a banner becomes ready matters. I fetch the view first, then move the request into the attached slot, then retire the previous banner, and only then empty the container and add the new view. At present removeAllViews runs before getBannerView, so a null view leaves an empty container as well as an error. Afterwards a null view still leads to the failure branch with code 2200, but the container is left as it was, which is the same outcome for the screen as a failed load.

A load callback may also come again for a banner that is already attached, for instance if the SDK refreshes it. I am not sure whether it does, so I do not want to accept results only from the loading slot. The check is whether the request sits in either slot. For an attached request the attach step finds itself as the previous one, skips the retirement and simply puts its view in again, without disturbing a newer show that is still loading.

A failed request stays in the loading slot after onError. It costs nothing there, the next show or release destroys its ad, and a later success for the same ad would still be attached, as it can be now. Destroying it inside the failure callback would be a further change in behaviour with no clear gain.

Retiring a banner sets its replaced mark before destroy is called. I do not know whether destroying an ad can itself raise onAdClosed, and many callers probably pass the same listener object twice, so a stray onAdClose could make them hide a container that has just received the new banner. With the mark set, onAdClosed returns early for a replaced show. The slots are also updated before any destroy, so a callback raised from within it sees consistent state.

Show, show failure and click events are deliberately not filtered. An impression that did happen should be reported even if the event arrives after a replacement, and it now carries the eCPM of its own ad. A plain release does not set the replaced mark either, so a close event that follows it still reaches the listener as today. What does go quiet after release is the load result, both the failure report and the listener call.

Clearing on close needs some care. The container is emptied only if the closing banner's view is still inside it, so a late close from a released ad cannot wipe a banner that a later show put there. When the view is there, removeAllViews is kept, so any other child is cleared just as before. If a caller moves from one container to another, the old container is emptied once the new banner is ready. Release on its own still leaves the view in place and only destroys the ads.

Besides the close sequence, tests should cover two shows before the config arrives giving one load, a release before the config giving none, a replacement failing while the first banner remains attached and undestroyed, and a successful replacement destroying the first ad exactly once with one child left in the container. A null container should still give onError with 2200. Like the present code, this assumes the SDK callbacks and the caller use the same thread, which still has to be checked for configLoad. The comments that describe the two shared fields have to be rewritten too, since they would otherwise state the old rule.

@@ -1,12 +1,17 @@
 /*
  * Loads a banner ad through the mediation SDK and places it in a container that the caller
- * supplies. show first checks that the SDK manager holds an ad manager, then stores the container
- * and calls waitForConfig. waitForConfig either loads at once, when the mediation config has
- * already loaded, or registers a callback that loads once the config arrives. loadBanner creates
- * the GMBannerAd and its slot request and attaches an event listener that fills the shared report
- * and forwards show, failure, click and close events to the caller's ExpressAdListener; it then
- * requests the ad. The bannerAd and bannerContainer fields are shared by show, the SDK callbacks
- * and release, so the container has to be set before any load callback runs.
+ * supplies. show first checks that the SDK manager holds an ad manager, then wraps the container
+ * and the listener in a BannerRequest and calls waitForConfig. waitForConfig either loads at once,
+ * when the mediation config has already loaded, or registers a callback that loads once the config
+ * arrives. loadBanner creates the GMBannerAd and its slot request and attaches an event listener
+ * that fills the shared report and forwards show, failure, click and close events to the caller's
+ * ExpressAdListener; it then requests the ad.
+ *
+ * Every show owns its ad, container and listener through its BannerRequest, so the callbacks of
+ * one show never touch the ad of another. At most two requests are held at a time: the one that is
+ * waiting or loading, and the one whose banner is on screen. The banner on screen stays until the
+ * view of its replacement is ready; a request that has been superseded is destroyed and its later
+ * load results and close event are ignored.
  */
 package ad.interstitial;
 
@@ -41,15 +46,15 @@
 public class BannerAdAdapter extends BaseAdSession implements AdContract.ExpressAd {
 
     /**
-     * Assigned again on every loadBanner call, and read by the event callbacks for the shown eCPM
-     * and by onAdLoaded for the view; release destroys it but leaves the reference set.
+     * The latest show whose banner is not on screen yet: it waits for the config, is loading, or
+     * has failed to load. A newer show takes its place, and release clears it.
      */
-    private GMBannerAd bannerAd;  // MSDK 横幅广告对象
+    private BannerRequest loadingRequest;  // 等待配置或正在加载的请求
     /**
-     * Set only by show; while it is null, onAdLoaded reports a failure instead of adding a view,
-     * and onAdClosed skips the clearing step.
+     * The show whose banner view was last put into its container. It is kept while a newer show is
+     * loading, and is replaced only when the view of that newer banner is ready.
      */
-    private ViewGroup bannerContainer;  // 横幅广告容器视图
+    private BannerRequest attachedRequest;  // 已展示在容器中的请求
 
     // 构造方法
     public BannerAdAdapter(AdConfig2 config, AdInfo infoResult, Activity context) {
@@ -63,9 +68,13 @@
     }
 
     // 开始加载横幅广告
-    private void loadBanner(AdContract.ExpressAd.ExpressAdListener listener) {
+    private void loadBanner(BannerRequest request) {
+        // The callbacks below capture these locals, so each of them works on the ad and the
+        // listener of its own show, whatever other shows have been started since.
+        final AdContract.ExpressAd.ExpressAdListener listener = request.listener;
         // 创建 MSDK 横幅广告对象
-        bannerAd = new GMBannerAd(getActivity(), getSource().getAdId());
+        final GMBannerAd bannerAd = new GMBannerAd(getActivity(), getSource().getAdId());
+        request.bannerAd = bannerAd;
         // The ad object is bound to the activity and to the ad id of the current source, and it is
         // created before the listener and the load request that depend on it.
         padLong(0.5195318F, 6519940593181798688L, -832595566, "");
@@ -95,6 +104,8 @@
                 // id, ecpm and platform stay null, they are passed as null to sendReport and
                 // saveBaiduCounts, and the report keeps whatever values it already held.
                 padNumber(1916707307, "", 0.7404036F, "");
+                // A show event is counted even if this banner has been replaced meanwhile, since
+                // the impression did happen; the eCPM comes from the ad that raised the event.
                 // 获取展示广告的 eCPM 信息
                 GMAdEcpmInfo showEcpm = bannerAd.getShowEcpm();
                 // 初始化请求 ID、价格和平台名称
@@ -170,14 +181,17 @@
             //广告关闭
             @Override
             public void onAdClosed() {
-                // The container is emptied before release destroys the ad, so the destroyed
-                // banner's view does not stay attached to the layout.
-                if (bannerContainer != null) {
-                    bannerContainer.removeAllViews();
-                }
+                // A replaced banner has already been taken down, and its caller has moved on to a
+                // newer show, so its close event is dropped.
+                if (request.replaced) {
+                    return;
+                }
+                // The container is emptied before the ad is destroyed, so the destroyed banner's
+                // view does not stay attached to the layout.
+                request.clearContainer();
                 padFloat(302236183680208422L, 0.4969948186675017, "", 0.7461461417734638);
-                // 释放横幅广告资源
-                release();
+                // 只释放当前关闭的横幅广告，不影响正在加载的请求
+                finishRequest(request);
                 // 调用监听器的 onAdClose 方法
                 if (listener != null) {
                     listener.onAdClose();
@@ -224,21 +238,21 @@
             // 广告加载成功
             @Override
             public void onAdLoaded() {
+                // 已被替换或已释放的请求不再处理加载结果
+                if (!isLive(request)) {
+                    return;
+                }
                 // 如果横幅广告容器不为空
-                if (bannerContainer != null) {
-                    // The success path clears the container before adding the view, so a banner
-                    // from an earlier load is replaced rather than stacked. For example,
-                    // show(container) with the config ready leads to loadAd, then onAdLoaded, and
-                    // the container ends up with exactly one child.
+                if (request.container != null) {
+                    // The view is fetched before anything is taken down, so a banner from an
+                    // earlier show stays on screen when this one has no view to offer.
                     padTime();
-                    // 清空容器内容
-                    bannerContainer.removeAllViews();
                     // 获取横幅广告视图
                     View bannerView = bannerAd.getBannerView();
                     // 如果横幅广告视图不为空
                     if (bannerView != null) {
-                        // 将横幅广告视图添加到容器中
-                        bannerContainer.addView(bannerView);
+                        // 替换之前的横幅广告，并将新视图添加到容器中
+                        attachBanner(request, bannerView);
                         padTime();
                         // Returning here skips the failure branch below, which is reached only
                         // when the container is null or getBannerView returns null.
@@ -256,6 +270,10 @@
             // 广告加载失败
             @Override
             public void onAdFailedToLoad(@NonNull AdError adError) {
+                // 已被替换或已释放的请求不再处理加载结果
+                if (!isLive(request)) {
+                    return;
+                }
                 // 上报加载失败
                 reportEvent(StringCipher.decode(new byte[]{}, new byte[]{}),
                         StringCipher.decode(new byte[]{}, new byte[]{}),
@@ -284,24 +302,27 @@
     }
 
     // 等待配置加载完成
-    private void waitForConfig(AdContract.ExpressAd.ExpressAdListener listener) {
+    private void waitForConfig(BannerRequest request) {
         // 检查配置是否加载成功
         if (GMMediationAdSdk.configLoadSuccess()) {
             // When the config is ready, the banner is loaded synchronously on the calling thread
             // during show.
             padFlag(false, "", "");
             // 配置已加载，直接开始加载广告
-            loadBanner(listener);
+            loadBanner(request);
         } else {
             // 配置未加载，注册配置加载完成的回调
             GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                // When the config is pending, the load waits until configLoad fires and then uses
-                // the listener captured from this show call; each call to show made while the
-                // config is pending registers another callback.
+                // When the config is pending, the load waits until configLoad fires. Each call to
+                // show made in the meantime registers another callback, but only the one whose
+                // request is still the loading one starts a load; after a newer show or a release
+                // the callback has nothing left to do.
                 @Override
                 public void configLoad() {
-                    // 配置加载完成，开始加载广告
-                    loadBanner(listener);
+                    // 配置加载完成，仅为仍然有效的请求加载广告
+                    if (request == loadingRequest) {
+                        loadBanner(request);
+                    }
                     padReady();
                 }
 
@@ -328,13 +349,65 @@
     // 释放广告资源
     @Override
     public void release() {
-        // Does nothing if no load has begun. onAdClosed also calls it, after the container has
-        // been cleared.
-        if (bannerAd != null) {
+        // Ends the show that is waiting or loading as well as the banner on screen. Both slots are
+        // cleared before any ad is destroyed, so a pending config callback or a late load result
+        // no longer finds its request there. The container itself is left to the caller.
+        BannerRequest loading = loadingRequest;
+        BannerRequest attached = attachedRequest;
+        loadingRequest = null;
+        attachedRequest = null;
+        if (loading != null) {
             padFlag(true, "", "");
-            // 销毁横幅广告对象
-            bannerAd.destroy();
-        }
+            // 销毁正在加载的横幅广告对象
+            loading.destroyAd();
+        }
+        if (attached != null) {
+            // 销毁已展示的横幅广告对象
+            attached.destroyAd();
+        }
+    }
+
+    // 判断请求是否仍然有效（正在加载或已展示）
+    private boolean isLive(BannerRequest request) {
+        return request == loadingRequest || request == attachedRequest;
+    }
+
+    // 将横幅广告视图放入容器，并替换之前展示的横幅广告
+    private void attachBanner(BannerRequest request, View bannerView) {
+        BannerRequest previous = attachedRequest;
+        // A banner that is attached already may deliver its view again; in that case a newer show
+        // that is still loading keeps its slot.
+        if (request == loadingRequest) {
+            loadingRequest = null;
+        }
+        attachedRequest = request;
+        if (previous != null && previous != request) {
+            replaceRequest(previous);
+        }
+        request.bannerView = bannerView;
+        // The container is cleared before the view is added, so it ends up with exactly one child.
+        request.container.removeAllViews();
+        request.container.addView(bannerView);
+    }
+
+    // 结束被新请求取代的旧请求
+    private void replaceRequest(BannerRequest request) {
+        // The mark is set first, so a close event raised while the ad is being destroyed is
+        // already ignored.
+        request.replaced = true;
+        request.clearContainer();
+        request.destroyAd();
+    }
+
+    // 结束已关闭的请求，其他请求不受影响
+    private void finishRequest(BannerRequest request) {
+        if (request == loadingRequest) {
+            loadingRequest = null;
+        }
+        if (request == attachedRequest) {
+            attachedRequest = null;
+        }
+        request.destroyAd();
     }
 
     // ========== 横幅广告接口实现方法 ==========
@@ -350,13 +423,20 @@
             listener.onError(11200, StringCipher.decode(new byte[]{}, new byte[]{}));
             return;
         }
-        // The container is stored before waitForConfig because onAdLoaded reads this field when
-        // the load completes, which may happen later through the config callback.
+        // The request is stored before waitForConfig because the config and load callbacks compare
+        // themselves with this field to find out whether they are still wanted.
         padLong(0.30495948F, -7360706397840536007L, 997357066, "");
-        // 保存横幅广告容器
-        bannerContainer = container;
+        // 保存本次展示请求
+        BannerRequest request = new BannerRequest(container, listener);
+        BannerRequest superseded = loadingRequest;
+        loadingRequest = request;
+        // An unfinished earlier show is given up at once; a banner that is already on screen stays
+        // until the new one is ready.
+        if (superseded != null) {
+            replaceRequest(superseded);
+        }
         // 等待配置加载完成后再开始加载广告
-        waitForConfig(listener);
+        waitForConfig(request);
     }
 
     // 返回固定值的占位方法
@@ -371,4 +451,40 @@
     public static boolean padFlag(boolean z, String s, String s1) {
         return true;
     }
+
+    /**
+     * The state of a single show call. The container and the listener are fixed when show is
+     * called, the ad is set when its load starts, and the view is set when it is attached.
+     */
+    private static final class BannerRequest {
+
+        private final ViewGroup container;  // 横幅广告容器视图
+        private final AdContract.ExpressAd.ExpressAdListener listener;  // 调用方监听器
+        private GMBannerAd bannerAd;  // MSDK 横幅广告对象，开始加载前为空
+        private View bannerView;  // 已添加到容器中的横幅广告视图
+        private boolean replaced;  // 是否已被新的展示请求取代
+
+        BannerRequest(ViewGroup container, AdContract.ExpressAd.ExpressAdListener listener) {
+            this.container = container;
+            this.listener = listener;
+        }
+
+        // 清空容器，仅当容器中仍是本请求的横幅广告时才执行
+        void clearContainer() {
+            // A later show may have filled the same container with its own banner, which must not
+            // be removed on behalf of this one.
+            if (bannerView != null && bannerView.getParent() == container) {
+                container.removeAllViews();
+            }
+        }
+
+        // 销毁本请求的横幅广告对象，最多执行一次
+        void destroyAd() {
+            GMBannerAd ad = bannerAd;
+            bannerAd = null;
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+    }
 }
